JumpingTextView forgets a request to jump whenever the view cannot act on it at that moment. If setJumping(true) arrives while the view is hidden, showing it later leaves the text still, and a jumping view that is detached and attached again does not resume. A stop can be lost too: setJumping(false) sent right after setJumping(true), before the jump is under way, leaves the text bouncing. The view should follow the last request it was given, starting when it is shown or attached again, and staying still once told to stop. Jumps already running should carry on undisturbed.

The root of this is that setJumping treats its argument as a one-off command and not as a state. With true, it looks at visible and returns at once if the view is hidden; otherwise it posts a start. Nothing records that a jump was wanted. setVisibility updates visible and calls the superclass, and onAttachedToWindow only calls the superclass, so neither has anything to act on when circumstances improve.

Take a view whose visibility is GONE. setJumping(true) finds visible false and returns. Then setVisibility(VISIBLE) turns visible to true and stops there, so no animation is ever attached and the text sits still. The caller has to know to repeat setJumping(true) after every show. The unread counter in a chat row does call setVisibility on this view directly, so the order of visibility and jumping calls matters in real use.

A variant of this hits a view that is visible at the time of the call. The start is posted, the view is hidden before the queue runs, and the posted code sees getVisibility() different from VISIBLE, clears the animation and returns. That is right for a hidden view, but the request is gone by the time it is shown again.

Detaching is similar. The framework's View drops its current animation when it leaves the window, so a row that scrolls off and comes back without being bound again has no animation, and nothing in onAttachedToWindow asks for one.

The stop side has the mirror problem. When setJumping(false) comes straight after setJumping(true), the posted start has not run, getAnimation() is null, and the stop returns early. The start then runs and the text bounces although the last word was false. There is a second narrow window: once startAnimation has been called but no frame has been drawn, hasStarted() is still false, so isAnimating(pending) is false, and clearAnimation() sits inside that condition. The stop runs and clears nothing.

I want one field, jumpingRequested, written at the top of setJumping before any early return. Everything else reads it. Showing the view and attaching it both go through a small private helper that calls setJumping(true) if the flag is set. Reusing setJumping keeps the hidden check, the posting and the reuse of an attached animation in one place, so an animation that is still running when the view reappears is found and left alone, not restarted.

In setVisibility I compare the old value of visible with the new one and resume only on the change from hidden to shown. Rows tend to set VISIBLE again on each bind, and posting a runnable each time for a view that is already shown would be waste. The call goes after super.setVisibility, so the view's own visibility is already up to date. On attach I resume without comparing anything, because setJumping itself returns early if the view is hidden, and the later show picks the request up.

An alternative is to drop the visibility check and let the animation run on a hidden view. That would spend work on something nobody sees, and the posted code already clears the animation deliberately when the view is not shown. Asking callers to reissue the request is the other option, but they cannot easily tell when a posted start was abandoned. Remembering the request inside the view is smaller and covers both.

For the stop, the posted start gets one more check after the visibility one: if jumpingRequested is false by then, it returns. With true followed by false before the queue runs, the stop still returns early on a null animation, but the start now sees false and attaches nothing. For the undrawn window I move clearAnimation() out of the isAnimating condition so an attached animation is always cleared. The write to stateId stays inside the condition, because an animation that has not started has no real start time, and saving a placeholder would mislead whoever reads the entity.

The quick sequence of false then true on a running view needs to keep working. The stop is queued first and clears the animation; the start is queued second, finds the flag true and no animation, and builds a new one. A request made twice, once directly and once through attach, is harmless as well: the second start either finds the animation running and returns, or calls startAnimation on the same object before its first frame. When an entity is set, a resumed jump takes the stored offset and duration, so it looks the same as before; without one, a jump that has to be rebuilt gets fresh random values.

One consequence deserves care. A recycled row now carries its request until someone calls setJumping(false), so a binder that shows a row without stating whether it jumps could see a leftover jump on show or attach. Binders probably pass the state on every bind, since a running animation would otherwise already carry over while the view stays attached, but that still has to be checked. I decided against clearing the request in setAnimationEntity, because a caller that asks for the jump first and sets the entity afterwards would then lose it.

Tests should hold the view's queue and release it by hand. The cases I care about are: true while GONE, then VISIBLE, ends with an animation attached; true while GONE, then false, then VISIBLE, ends with none; true, hide, run the queue, show, run the queue again, ends with one; true then false before the queue runs ends with none; false after startAnimation but before any frame ends with none and leaves stateId untouched; and detaching and reattaching a jumping view gives it an animation again. One more should show that a running animation remains the same object after the view is hidden and shown.

@@ -1,9 +1,11 @@
 /*
  * A TextView that bounces up and down through an endlessly reversing TranslateAnimation while
- * setJumping(true) is in effect. Starting and stopping are both posted to the view's queue and
- * check state again when they run. An optional ChatListAdapter.ItemState keeps the generated
- * offset in scrollOffset and the duration in height, so a rebound view jumps the same way. On
- * stop, the animation's start time is written to stateId.
+ * setJumping(true) is in effect. The request is remembered, so a view that is hidden or detached
+ * when it should jump starts once it is shown or attached again. Starting and stopping are both
+ * posted to the view's queue and check state again when they run. An optional
+ * ChatListAdapter.ItemState keeps the generated offset in scrollOffset and the duration in
+ * height, so a rebound view jumps the same way. On stop, the start time of an animation that has
+ * already started is written to stateId.
  */
 package com.cysavik.ui.view;
 
@@ -29,9 +31,15 @@
     private final static String TAG = JumpingTextView.class.getSimpleName();
     /**
      * Mirrors the last setVisibility value, starting from the visibility at construction time.
-     * setJumping reads it to decide whether to post a start at all.
+     * setJumping reads it to decide whether to post a start at all, and setVisibility compares
+     * against it to notice that the view is being shown.
      */
     private boolean visible = getVisibility() == VISIBLE;
+    /**
+     * The last value passed to setJumping. It is kept even when the view cannot jump right now,
+     * so that the jump can begin as soon as the view is shown or attached.
+     */
+    private boolean jumpingRequested;
     private ChatListAdapter.ItemState animationEntity;
 
 
@@ -49,15 +57,33 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = this.visible;
         this.visible = visibility == VISIBLE;
         super.setVisibility(visibility);
+
+        // Only the change from hidden to shown matters. Setting VISIBLE again on a view that is
+        // already shown posts nothing.
+        if (!wasVisible && this.visible) {
+            resumeJumping();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-
+        // The framework drops a view's animation on detach, so it has to be asked for again.
+        resumeJumping();
+    }
+
+    /**
+     * Repeats the start if a jump is still wanted. An animation that is already running is left
+     * alone by setJumping, and a view that is still hidden keeps waiting.
+     */
+    private void resumeJumping() {
+        if (jumpingRequested) {
+            setJumping(true);
+        }
     }
 
     @Override
@@ -71,10 +97,17 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Sets whether the text should jump. The last request wins: it is remembered while the view
+     * is hidden or detached and takes effect when the view is shown or attached again.
+     */
     public void setJumping(boolean animationEntityAnimating) {
+
+        jumpingRequested = animationEntityAnimating;
 
         if (animationEntityAnimating) {
             // A hidden view posts no start, and any animation already running is left alone.
+            // setVisibility repeats the request when the view is shown.
             if (!visible) return;
 
             post(new Runnable() {
@@ -86,6 +119,11 @@
                     // and the animation is cleared if the view is no longer shown.
                     if (getVisibility() != VISIBLE) {
                         clearAnimation();
+                        return;
+                    }
+
+                    // setJumping(false) may have been called since this start was posted.
+                    if (!jumpingRequested) {
                         return;
                     }
 
@@ -138,7 +176,8 @@
             });
 
         } else {
-            // With no animation attached there is nothing to stop.
+            // With no animation attached there is nothing to stop. A start that is still in the
+            // queue sees that the request was withdrawn and does nothing.
             final Animation pending = getAnimation();
             if (pending == null) return;
 
@@ -146,6 +185,8 @@
                 @Override
                 public void run() {
                     try {
+                        // False until the first frame is drawn. Before that there is no real
+                        // start time to save.
                         boolean animationRunning = isAnimating(pending);
                         if (animationRunning) {
                             new StringBuilder("new animation cancel animation.getStartTime() = ").append(pending.getStartTime())
@@ -156,8 +197,10 @@
                                 // stopped animation can be identified from the entity.
                                 animationEntity.stateId = animationId;
                             }
-                            clearAnimation();
                         }
+                        // Cleared even if no frame has been drawn yet, otherwise the animation
+                        // would still begin after the stop.
+                        clearAnimation();
                     } catch (Exception e) {
                         CysavikApp.reportRuntimeError(new CustomRuntimeException("stop animation crash", e));
                     }
